The two type constants on the golf stats data entry, the field and player values, are declared as plain mutable statics. Any code in the app can reassign them, and every lookup that passes them would then quietly fetch the wrong entry or nothing at all. They should be true constants that cannot change at run time, while callers keep reading them exactly as they do today.

The class exposes `TYPE_FIELD = "field"` and `TYPE_PLAYER = "player"` as `public static String` without `final`. They are meant to be the fixed values of the `type` key in the stats JSON. Callers across the app pass them to `getDataForKeyAndType` on a round to choose between the player's figure and the field average. That covers the pie charts, the scoring summary, and the wear utilities. Because the fields are not final, they are ordinary mutable globals. One stray assignment anywhere changes the meaning of every later lookup in the process, and nothing flags it. Examples are a slip of `=` for a comparison, or a helper that "temporarily" sets one to a different value.

Here is a concrete case. Suppose some code runs `GolfStatsGenericDataItem.TYPE_FIELD = "player"`. Today, `getDataForKeyAndType(GREENS_HIT, TYPE_FIELD)` then probably returns the player entry. The radial chart would show the player's percentage as the field average, and the scoring summary would compare the player with himself. If the value were set to something absent from the feed, the lookup would find nothing, and callers that dereference `.formattedData` directly would fail. Once the fields are `final`, that same assignment does not compile. The values stay "field" and "player" for the life of the app.

I am keeping them as `String` constants with the same names rather than turning them into an enum. Both Java and Kotlin callers pass them straight into a method that takes a string key and compares it against the deserialised `type`. An enum would force changes at every call site and in the lookup method, which this class does not own. Adding `final` is source-compatible for every reader of these fields. Because they become compile-time constants, Java callers get the literal inlined, and Kotlin sees them as read-only properties. The only code that breaks is code that assigns to them, and that is exactly the code that is wrong.

Serialisation is unaffected. Gson skips static fields by default, so the JSON mapping of `type` and the hyphenated keys stays as it is. `writeToParcel` and the private `Parcel` constructor never touch these constants, so the parcel layout of seven strings followed by the leaders object is unchanged. The doc comment above the constants still describes them correctly.

A small test should check by reflection that both fields carry the `final` modifier. It should also assert their values are still exactly "field" and "player", so a later edit cannot drift them. A round-trip check through `getDataForKeyAndType` with both constants on a round holding one entry of each type would confirm each constant still selects its own entry.

@@ -16,8 +16,8 @@
     /**
      * Constants for the two type values this class names, field and player.
      */
-    public static String TYPE_FIELD = "field";
-    public static String TYPE_PLAYER = "player";
+    public static final String TYPE_FIELD = "field";
+    public static final String TYPE_PLAYER = "player";
 
     @SerializedName("type")
     public String type;
